Saving a camera shot or a gallery pick on this tab does far more work than it needs to. Each image is decoded at full resolution, written to a temporary file, read back and decoded a second time. Then it is copied into yet another full-size bitmap before the stamp is drawn, and it is always encoded once more at the end. On a modern phone that means several large bitmaps in memory at once and extra disk writes for every capture. Please make saving an image cheaper in time, memory and disk traffic. Keep the saved files, quality rule, overlay and MEDIA rows as they are today.

moveImageFromExternal runs after every successful capture and every gallery pick, so it is the path a user waits on each time they add an image. Today it begins with a decode using inJustDecodeBounds set to true. That call opens and parses the file header only to fill outWidth and outHeight, and nothing reads them afterwards. The flag is then cleared and the file is decoded again in full. The first call is pure overhead.

Next comes the size loop. The bitmap is compressed at quality 90 into a ByteArrayOutputStream. While bos.toByteArray().length exceeds 1,000,000, the stream is reset and the bitmap is compressed again at a quality 10 lower. Every check in that condition calls toByteArray, and that copies the whole buffer, up to about a megabyte or more, just to read its length. ByteArrayOutputStream.size() gives the same number without the copy, so I use that.

After the loop the code writes those bytes to temp.tmp in Global.picturePath, recycles the bitmap, and decodes temp.tmp back into a fresh full-size bitmap. That is a disk write, a disk read and a full JPEG decode. The pixel dimensions are unchanged; the only effect is one more round of JPEG loss. Later the method compresses that bitmap again at the same quality and deletes temp.tmp. I keep the encoded bytes in memory and drop the temp file altogether. The original decoded pixels then carry on into rotation and stamping.

The final output depends on whether the pixels are edited. When rotate is 0 and drawJpegImage is false, the pixels are exactly the ones the size loop last encoded. bos already holds the final image at the chosen quality, so I write it straight to the destination with writeTo and skip a full encode. That is the common gallery case. When the image is rotated or stamped, the edited bitmap is compressed once at quality, as today.

Rotation has its own waste. Bitmap.createBitmap with a matrix returns a new bitmap, and the code reassigns bitmap without recycling the old one. For a moment two full-size bitmaps are live, and the old one waits for the collector. I keep the result in a local. When it is a different object, I recycle the source and only then switch over. If createBitmap hands back the same object, nothing is recycled.

The stamp block copies the whole image into a new bitmap of the same size and configuration. Its comment says this is needed because bitmaps decoded with default options are immutable. That reason goes away if the decode sets inMutable on the options. The method already carries @SuppressLint("NewApi"), and inMutable has been there since API 11. So I ask for a mutable bitmap at decode time and make the copy only when bitmap.isMutable() is false. That can still happen if rotation returned an immutable result. The Canvas is then built on bitmap itself, and the round rectangle and text are drawn as before.

I thought about going further and using the bounds decode to pick inSampleSize, which would cut decode cost sharply. It would also change the saved resolution, and the task is to keep the output as it is, so the full decode stays. I also thought about keeping the temp file and only skipping the bounds decode. The temp file round trip is the single most expensive avoidable step, so it would leave most of the cost in place.

Here is a worked example. A 4000 by 3000 camera shot in ARGB_8888 is 48,000,000 bytes of pixels, and say its EXIF says ROTATE_90. Today that is a header parse, a full decode, one or more compress passes each followed by a buffer copy in the loop condition, a temp write, a second full decode, and a rotated copy while the unrotated bitmap is still unrecycled. Then comes another full copy for the stamp, a final compress and a temp delete. Up to three 48 MB bitmaps can be live at the peak. With the new lines it is one decode, the compress passes with a cheap size check, and a rotation that frees the source at once. The stamp goes straight onto the rotated bitmap when it is mutable, followed by one final compress. At most two full bitmaps are live, and that happens only during createBitmap.

For a gallery image with normal orientation, today's path is decode twice, compress, write temp, decode, compress again and write. The new path is decode once, compress until the bytes are at most 1,000,000, and write those bytes. The file that lands at destinationFile is now the first-generation encode rather than a re-encode of it. Its size is at or under the limit the loop enforced, and it has one generation less of JPEG loss.

That difference is the part a careful reader should know about. The saved bytes are not identical to before. Unedited images are written from the loop's own buffer. Edited images are encoded from the original decoded pixels instead of from a decoded copy of the reduced JPEG. The quality value is the same, the dimensions are the same, the overlay text and its placement are the same, and the MEDIA insert is untouched. The rotated or stamped encode is not measured against the limit, and neither was the re-encode it replaces. Its size should land close to the loop's result, as before.

Error behaviour changes very little. A source that BitmapFactory cannot decode still yields a null bitmap, and the first compress still fails with an exception that onActivityResult turns into an alert. The quality loop keeps its existing bounds. The source delete for camera shots still happens last and still throws on failure. A temp.tmp left on disk by earlier versions is simply no longer touched. That is harmless, since nothing else in the method reads it.

I wrap the destination stream in a BufferedOutputStream, so compress issues large writes instead of many small ones on the file descriptor. That needs an import of java.io.BufferedOutputStream. The flush and close sequence stays as it is, and flush now also drains the buffer. I also recycle the bitmap after the save, since nothing uses it afterwards and its native memory can be freed before the database insert runs.

Several comments now describe code that no longer exists and have to be corrected. These are the one explaining the two decode calls, the one on the temp file name, the one on decoding from the temp file, and the one on reusing bfo. The stamp block's mutability comment has to be reworded too. compressedImageFile and tmpFile disappear, along with the delete of the temp file.

A test should pin down several things. A gallery image with normal orientation produces a destination file whose bytes are at most 1,000,000, and no temp.tmp is created. An image tagged ROTATE_90 comes out with width and height swapped. A camera shot still shows the blue overlay text near the bottom-left and still has its source file deleted. The MEDIA row still carries the file name, coordinates and date. A very large source that needs several quality steps should end at the same quality as before, since the loop itself is unchanged apart from how it reads the size.

@@ -55,6 +55,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -522,68 +523,41 @@
                 break;
         }
 
-        // Get view area size
+        // The source is decoded once, straight into a mutable bitmap, so the stamp can draw on
+        // it without first copying every pixel into a second bitmap.
         BitmapFactory.Options bfo = new BitmapFactory.Options();
-        bfo.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this call only fills bfo.outWidth/outHeight and returns
-        // null. The second call decodes the full pixels with the same options.
+        bfo.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), bfo);
 
-        bfo.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), bfo);
-
-        File compressedImageFile = null;
-        File tmpFile = null;
         int quality = 90;
-        try
-        {
-            // The temp file has a fixed name in Global.picturePath, so each call overwrites the
-            // previous one.
-            tmpFile = new File(Global.picturePath + "temp.tmp");
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+
+        // max byte needed to compress
+        int maxSize = 1000000;
+        // Quality starts at 90 and drops by 10 until the JPEG is at most 1,000,000 bytes. For
+        // example, 1.4 MB at 90 and 1.1 MB at 80, then 0.9 MB at 70, stops at quality 70.
+        // size() reads the byte count without copying the buffer on every pass.
+        while (bos.size() > maxSize) {
+            bos.reset();
+            quality = quality - 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-
-            // max byte needed to compress
-            int maxSize = 1000000;
-            // Quality starts at 90 and drops by 10 until the JPEG is at most 1,000,000 bytes. For
-            // example, 1.4 MB at 90 and 1.1 MB at 80, then 0.9 MB at 70, stops at quality 70.
-            while (bos.toByteArray().length > maxSize) {
-                bos.reset();
-                quality = quality - 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            }
-
-            FileOutputStream out = null;
-            try {
-                //write the compressed bitmap at the destination specified by filename.
-                out = new FileOutputStream(tmpFile);
-                out.write(bos.toByteArray());
-            }
-            catch (Exception e) {
-                throw e;
-            }
-            finally {
-                if (out != null)
-                    out.close();
-            }
-
-            // The bitmap is decoded again from the compressed temp file so the rest of the steps
-            // work on the reduced image. The final save uses the same quality to keep that reduction.
-            bitmap.recycle();
-            compressedImageFile = tmpFile;
-            // The same bfo is reused, and inJustDecodeBounds is false by now, so full pixels are
-            // decoded.
-            bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), bfo);
-        } catch (Throwable t) {
-            throw t;
-        }
+        }
+        // The encoded bytes stay in memory. They are written out as they are when the image needs
+        // no rotation or stamp; otherwise the final save encodes the edited pixels at the same
+        // quality. No temp file is written and decoded again.
 
         if (rotate > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
             // createBitmap returns a new rotated bitmap. With the filter flag set, the rotated
             // pixels are smoothed.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The unrotated pixels are no longer needed, so their memory is released at once.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
 
         // The date is taken once, so the stamped time and DateMediaCreated in the MEDIA row match.
@@ -612,14 +586,17 @@
             //create a bitmap to the size of the image
             int height = bitmap.getHeight();
 
-            // A Canvas needs a mutable bitmap, and bitmaps decoded by BitmapFactory with default
-            // options are immutable. The image is therefore copied into a new bitmap of the same
-            // size before drawing.
-            Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), height, bitmap.getConfig());
-            Canvas canvas = new Canvas(b);
-            canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-            bitmap.recycle();
-            bitmap = b;
+            // A Canvas needs a mutable bitmap. The decode already asked for one, so the image is
+            // copied into a new bitmap of the same size only when the bitmap in hand is immutable,
+            // for example when rotation returned an immutable result.
+            if (!bitmap.isMutable()) {
+                Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), height, bitmap.getConfig());
+                Canvas copyCanvas = new Canvas(b);
+                copyCanvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+                bitmap.recycle();
+                bitmap = b;
+            }
+            Canvas canvas = new Canvas(bitmap);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -651,21 +628,25 @@
         }
 
         // Save bitmap to the new file
-        OutputStream fOut = new FileOutputStream(destinationFile);
-        // The final save reuses the quality found by the size loop, so the output stays near the
-        // reduced size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+        OutputStream fOut = new BufferedOutputStream(new FileOutputStream(destinationFile));
+        if (rotate == 0 && !drawJpegImage) {
+            // The pixels are unchanged since the size loop, so its bytes are already the final
+            // image and no second encode is needed.
+            bos.writeTo(fOut);
+        } else {
+            // The final save reuses the quality found by the size loop, so the output stays near
+            // the reduced size.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+        }
         fOut.flush();
         fOut.close();
+        bitmap.recycle();
 
         SimpleDateFormat csdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String out1 = csdf.format(date);
         // Records only the file name, not its path, with hMy as hInspection and the date in
         // yyyy-MM-dd HH:mm:ss.
         Global.ds.ExecuteNonQuery("INSERT INTO " + DataStoreHelper.DatabaseTable.MEDIA.getName() + "(hInspection , FileName, Latitude, Longitude, DateMediaCreated) VALUES(" + hMy + ", '" + destinationFile.getName() + "', '" + latitude + "', '" + longitude + "', '" + out1 + "') ");
-
-        // delete temp file
-        compressedImageFile.delete();
 
         // cleanup the source image
         if (drawJpegImage) {
